The home-screen widget requests the album art without any size, while the bundled fallback image is always 128 by 128 pixels whatever size the widget has. On a large widget the fallback looks soft. A track's real art may come through at whatever size the source has, and that bitmap then travels inside the views sent to the launcher. Resizing a placed widget does not refresh the art either. The art, real or fallback, should match the size the launcher reports for the placed widgets, within sensible limits. A resize should refresh the widget so the art follows the new size.

Today updateMetadata asks Glide for the album art with load, asBitmap and centerCrop, and nothing else, before handing the result to ArtTarget. The fallback path inside ArtTarget is the only place with an explicit size: it always calls override(128, 128) on the bundled default_artoo image. So the two paths disagree. The real art carries no size request from this code, and the fallback is fixed at 128 pixels whether the widget is a small strip or a large block on a dense screen. The bitmap ends up in the RemoteViews through setImageViewBitmap and is shipped whole with updateAppWidget, so its size matters for how it looks and for the size of that payload.

The launcher already reports how big each placed widget is, through getAppWidgetOptions with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. I want one helper that turns those reports into a single edge length in pixels and then uses it for both the real art and the fallback. I name the bounds as constants next to logTag: MIN_ART_SIZE_PX at 128, the size the fallback uses today, and MAX_ART_SIZE_PX at 384, so a square ARGB bitmap stays at 384 × 384 × 4 = 589,824 bytes at most.

A single size, not one per widget, is forced by how the widget is updated. Both updateMetadata and ArtTarget push to the ComponentName, so every instance of the provider receives the same RemoteViews and the same bitmap. So the helper, artSizeFor, reads the ids itself with getAppWidgetIds on that component, takes for each instance the smaller of its max width and max height, and keeps the largest of those. The smaller edge is the right measure because a square, center-cropped image probably cannot be drawn larger than the widget's shorter side. The largest instance decides because a bitmap that suits the biggest widget is simply scaled down on the others. The dp value becomes pixels through the display density. The result is then clamped to the two bounds. Instances whose options come back null are skipped. If nothing is reported, the largest value stays 0 and the clamp yields 128.

Two examples show the effect. A widget reporting a max of 250 by 110 dp on a screen with density 2.625 gives 110 × 2.625 = 288.75, which rounds to 289. So both the album art and the fallback are requested at 289 by 289, where today the real art has no size request and the fallback is 128 by 128. A widget reporting 320 by 180 dp at density 3 gives 540, which is clamped to 384. In both cases the fallback grows past its old 128 pixels, which is the visible change the task asks for.

The Glide chain already supports override, since the fallback uses it before centerCrop. So I add override(artSize, artSize) in the same position in the main load and pass the size into ArtTarget. ArtTarget gets a final artSize field, and the fallback uses it in place of the literal 128. I keep the existing four-argument constructor and have it delegate with MIN_ART_SIZE_PX. ArtTarget is package-visible, so any other code that builds one keeps the old 128-pixel fallback. The comment above the fallback that names 128 by 128 has to change, and so does the class comment, which now says the target also holds the size.

Resizing needs its own trigger. Today nothing refreshes the widget when the launcher changes its size. I override onAppWidgetOptionsChanged, which super.onReceive already dispatches for the standard options-changed broadcast. It sets updateMode to 1 and calls onUpdate for that widget id, so the full path runs: click intents, icon, and a metadata load that reads the new size. Using the partial mode 2 would be wrong here, because that path never touches the art. The launcher probably stores the new options before it sends the broadcast, so getAppWidgetOptions inside artSizeFor should already see the new size. This method needs API 16, as getAppWidgetOptions does, and the project's minimum is probably at or above that, but this still has to be checked.

Two comments become false and need mending. The field comment on updateMode says only onReceive sets it, which no longer holds. The comment after the custom handling in onReceive says any onUpdate triggered by standard broadcasts reads the last mode. It now needs to note that a resize sets a full refresh by itself.

I considered sizing each widget separately with updateAppWidget by id. That would mean one Glide load and one RemoteViews per instance, and it would change the update flow the rest of the class depends on. I also considered using the min options in place of the max ones, but the max ones cover the larger orientation, which avoids a blurry image after rotation.

With no current track, updateMetadata returns before any art work, so nothing changes there. With a track whose art fails, the fallback now follows the same size as the real art. Bundle is the only new import.

A test can use the existing setup that creates the widget with widget_standard007. It should set options of, say, 200 by 100 dp and check that artSizeFor returns 100 times the test density, clamped. It should also check that empty options give 128 and very large options give 384. Finally, it should check that delivering an options-changed broadcast leads to a full updateAppWidget and not a partial one.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,8 +34,15 @@
 
     private String logTag = "StandardWidget";
     /**
+     * Smallest and largest edge, in pixels, that the album art is loaded at. The upper bound keeps
+     * the bitmap small enough to travel inside the views sent to the launcher.
+     */
+    private static final int MIN_ART_SIZE_PX = 128;
+    private static final int MAX_ART_SIZE_PX = 384;
+    /**
      * Chooses what onUpdate refreshes. 2 means the play/pause icon only, as a partial update,
-     * and any other value means both. Only onReceive sets it, right before it calls onUpdate.
+     * and any other value means both. onReceive and onAppWidgetOptionsChanged set it, right
+     * before they call onUpdate.
      */
     private int updateMode;
 
@@ -49,6 +57,26 @@
         if (state == PlaybackState.STATE_PLAYING)
             views.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_pause_black_48dpoo);
         else views.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_play_arrow_black_48dpoo);
+    }
+
+    /**
+     * Picks the edge length, in pixels, for the album art from the sizes the launcher reports for
+     * the placed widgets. The art goes to every instance at once, so the largest one decides. When
+     * no size is reported the smallest edge is used, and the result never exceeds the largest.
+     */
+    private int artSizeFor(Context context, AppWidgetManager appWidgetManager, ComponentName widgetComponent) {
+        int[] ids = appWidgetManager.getAppWidgetIds(widgetComponent);
+        int largestDp = 0;
+        for (int id : ids) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            if (options == null) continue;
+            int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            largestDp = Math.max(largestDp, Math.min(widthDp, heightDp));
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(largestDp * density);
+        return Math.max(MIN_ART_SIZE_PX, Math.min(MAX_ART_SIZE_PX, sizePx));
     }
 
     private void updateMetadata(Context context, RemoteViews views, AppWidgetManager appWidgetManager, ComponentName widgetComponent) {
@@ -65,12 +93,15 @@
         views.setTextViewText(R.id.textTitle, track.getTitle());
         views.setTextViewText(R.id.textArtist, track.getArtist());
 
-        // Load the album art as a bitmap and push it into the widget once ready
+        // Load the album art as a bitmap, sized for the placed widgets, and push it into the
+        // widget once ready
+        int artSize = artSizeFor(context, appWidgetManager, widgetComponent);
         Glide.with(context)
                 .load(AlbumArtUri.forAlbum(track.getAlbumId()))
                 .asBitmap()
+                .override(artSize, artSize)
                 .centerCrop()
-                .into(new ArtTarget(views,appWidgetManager,widgetComponent,context));
+                .into(new ArtTarget(views,appWidgetManager,widgetComponent,context,artSize));
     }
 
     /**
@@ -142,7 +173,8 @@
         }
 
         // Runs after the custom handling so that standard widget broadcasts are still dispatched.
-        // Any onUpdate they trigger reads whatever updateMode was last set, which is 0, a full
+        // A resize reaches onAppWidgetOptionsChanged, which asks for a full refresh itself. Any
+        // other onUpdate they trigger reads whatever updateMode was last set, which is 0, a full
         // refresh, on an instance that has handled no custom action.
         super.onReceive(context, intent);
 
@@ -185,21 +217,38 @@
 
     }
 
-    /**
-     * Holds the views, manager and widget component from updateMetadata so the callbacks below can
-     * finish the update that updateMetadata started.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        Log.d(logTag, "onAppWidgetOptionsChanged");
+
+        // A resized widget needs its art loaded at the new size, so redo the full refresh.
+        updateMode = 1;
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Holds the views, manager, widget component and art size from updateMetadata so the callbacks
+     * below can finish the update that updateMetadata started.
      */
     class ArtTarget extends com.a.a.h.b.g_2<Bitmap> {
         final RemoteViews views;
         final AppWidgetManager manager;
         final ComponentName widgetName;
         final Context context;
+        final int artSize;
 
         ArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName widgetName, Context context) {
+            this(views, manager, widgetName, context, MIN_ART_SIZE_PX);
+        }
+
+        ArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName widgetName, Context context, int artSize) {
             this.views = views;
             this.manager = manager;
             this.widgetName = widgetName;
             this.context = context;
+            this.artSize = artSize;
         }
 
         @Override
@@ -212,15 +261,15 @@
 
         @Override
         public void a(Exception e, Drawable errorDrawable) {
-            // After the superclass handling, loads the bundled image at 128 by 128 pixels,
-            // center-cropped, as replacement art.
+            // After the superclass handling, loads the bundled image at the same square size as
+            // the album art, center-cropped, as replacement art.
             super.a(e, errorDrawable);
 
             // Fall back to the default artwork when the album art can't be loaded
             Glide.with(context)
                     .load(R.drawable.default_artoo)
                     .asBitmap()
-                    .override(128, 128)
+                    .override(artSize, artSize)
                     .centerCrop()
                     .into(new com.a.a.h.b.g_2<Bitmap>() {
                         @Override
